The amount submitted with a code plate does not always fit the selected plate type. With the fixed-amount type, both the add and edit screens only check that the payment amount is not blank, so "0" or "." is sent to the server. With the other type, whatever is still in the amount field is sent anyway, although it should not apply. A fixed-amount plate should need a number above zero, with the existing payment amount prompt shown otherwise and nothing sent. For the other type, an empty amount should be sent. Valid fixed amounts must go out exactly as typed.

Both submit paths ask the same question before they send: is fixedAmount the checked button in codeplateType, and is the text in etPaymentAmount blank? Only when both are true do they show in_payment_amount and stop. Otherwise the raw text of etPaymentAmount goes into the "amount" entry of the request, whichever type is checked. This leaves two gaps with one root, because nothing ties the value that is sent to the type the merchant chose.

The first gap is on the fixed side. isBlank says nothing about whether the text is an amount. With fixedAmount checked and "0" in the field, the condition is false, so the request goes out with "amount" set to "0". The same happens with "." or "0.00". A plate that always charges nothing is useless to the merchant, and at best the server turns it down after a round trip. With a check for a number above zero, these three inputs lead to the prompt and no request, while "25.50" is still sent as "25.50".

The second gap is on the other side. Suppose the merchant types "25" with fixedAmount checked and then switches to the other type. Today the request still carries "25". On the edit path the server at least receives the plate type as well, but the comment there states that the add request sends no type. For a new plate the server therefore probably has to work out the type from the amount, and a leftover "25" could create a fixed-amount plate that nobody asked for. Once the amount depends on the type, the same steps send an empty string. The activities may clear or hide the field when the type changes, which still has to be checked, but the listener should not depend on that.

An empty string is the right value for the second case because both paths can already send it: with the other type checked and the field untouched, the blank text goes through as it is. Leaving the "amount" key out would give the server a request shape that these two paths do not produce today, so I keep the key in both requests.

I want one private function that takes the RadioGroup and the EditText and returns the amount to send, or null when a fixed amount is required and the text does not qualify. Extending the condition in both branches would be the smaller step, but that long condition already stands there twice, and the choice of value would then have to be repeated beside it. With a nullable result, each branch tests for null, shows the prompt or sends, and the value that was checked is the value that is sent. The function takes views rather than the activity because one path looks them up with findViewById and the other with findViewCached.

For the number check I use toBigDecimalOrNull and signum. Text such as "." gives null instead of an exception, and both zero and negative values fail the signum test. I trim only for parsing, because BigDecimal does not accept surrounding spaces and such text passes today; the text itself is sent untouched. I set no limit on decimal places, since I do not know what the server allows. The existing prompt asks for the payment amount, so it serves for zero as well, and no new string resource is needed.

AddCodePlateAct and EditCodePlateAct each construct the listener with a view, an interval of 800 and themselves, and the constructors are not affected. The calls to validateName and validateForm still come first. The file's header comment says that the prompt appears when the amount is blank, which will no longer be the whole rule, so it has to describe the new one.

Tests should cover both screens. With fixedAmount checked, an empty field, "0", "0.00", "." and "-5" should each show in_payment_amount and send nothing, while "25.50" should be sent unchanged. With the other type checked, "25" left in the field should produce a request whose "amount" is empty, and so should an empty field, without a prompt in either case.

@@ -4,7 +4,8 @@
  * fields go to editMerchantQrCode and the add screen's to bindMerchantQrCode. Each request has its
  * own observer, and the returned disposable is handed to the activity so it is tracked. Both paths
  * require an amount only when the fixed-amount type is selected, and show a prompt without sending
- * anything when it is blank.
+ * anything unless it is a number above zero. With the other type both send an empty amount,
+ * whatever text the field still holds.
  */
 package com.quadalio.hjf.ui.activity.merchant.codeplate
 
@@ -37,12 +38,15 @@
             view.setViewTagLong(thisClickTime)
             if (act is EditCodePlateAct) {
                 if (act.validateName()) {
-                    if (act.findViewById<RadioGroup>(R.id.codeplateType).checkedRadioButtonId == com.code.haijiefu.R.id.fixedAmount && act.findViewById<EditText>(R.id.etPaymentAmount).text.toString().isBlank()) {
+                    val amount = amountToSend(
+                            act.findViewById<RadioGroup>(R.id.codeplateType),
+                            act.findViewById<EditText>(R.id.etPaymentAmount))
+                    if (amount == null) {
                         act.showToastRes(com.code.haijiefu.R.string.in_payment_amount)
                     } else {
                         val params = hashMapOf<String, Any>()
                         params["qrcodeName"] = act.findViewById<EditText>(R.id.codeplateName).text.toString()
-                        params["amount"] = act.findViewById<EditText>(R.id.etPaymentAmount).text.toString()
+                        params["amount"] = amount
                         params["qrcodeSn"] = act.findViewById<TextView>(R.id.tvsnNo).text.toString()
                         // Only the edit request carries the plate type, as 1 for a fixed amount
                         // and 0 otherwise; the add request sends no type.
@@ -57,12 +61,16 @@
             // constructors.
             act as AddCodePlateAct
             if (act.validateForm()) {
-                if (act.findViewCached<RadioGroup>(R.id.codeplateType).checkedRadioButtonId == com.code.haijiefu.R.id.fixedAmount && act.findViewCached<EditText>(R.id.etPaymentAmount).text.toString().isBlank()) {
+                val amount = amountToSend(
+                        act.findViewCached<RadioGroup>(R.id.codeplateType),
+                        act.findViewCached<EditText>(R.id.etPaymentAmount))
+                if (amount == null) {
                     act.showToastRes(com.code.haijiefu.R.string.in_payment_amount)
                 } else {
                     val map = HashMap<String, String>()
                     map["qrcodeName"] = act.findViewCached<EditText>(R.id.codeplateName).text.toString()
-                    map["amount"] = act.findViewCached<EditText>(R.id.etPaymentAmount).text.toString()
+                    // This request has no type, so the amount must not contradict the selection.
+                    map["amount"] = amount
                     map["qrcodeSn"] = act.findViewCached<EditText>(R.id.tvsnNo).text.toString()
                     act.addRequestDisposable(NetWorks.bindMerchantQrCode(map, BindResultObserver(act)))
                 }
@@ -70,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns the amount that fits the type selected in [typeGroup], or null when a fixed amount is
+     * required and [amountField] does not hold a number above zero.
+     */
+    private fun amountToSend(typeGroup: RadioGroup, amountField: EditText): String? {
+        if (typeGroup.checkedRadioButtonId != com.code.haijiefu.R.id.fixedAmount) {
+            // The field may still hold an amount typed before the type was changed.
+            return ""
+        }
+        val text = amountField.text.toString()
+        // Spaces are dropped only for the check; a valid amount is sent as it was typed.
+        val number = text.trim().toBigDecimalOrNull()
+        return if (number != null && number.signum() > 0) text else null
+    }
+
 }
